On the fans notice screen, the list and the empty placeholder can be visible at the same time. When a reload finds no notices while rows are on display, the placeholder appears but the old rows stay visible with it. Confirming the delete hides the list, yet the deleted notices remain loaded behind it. We want the screen to show either the notices or the placeholder after each load and each confirmed delete, with no old rows kept once the placeholder takes over. Otherwise users see notices that no longer exist beside a message saying there are none.

The screen has two views that are meant to exclude each other, `emptyView` and `refreshRecyclerView`, and one adapter that feeds the list. Two pieces of code switch between them: the confirm callback of the delete dialog and the observer on `viewModel.fansNoticeLiveData`. Each sets visibilities by hand, and they do not agree on what going empty means. That disagreement is the bug.

The observer is the clearer half. For a null or empty list it sets `emptyView` to `VISIBLE` and returns. It never touches `refreshRecyclerView`, and it never touches the adapter. The branch is only right if the list is already hidden. The other branch does set both views, hiding the placeholder and showing the list, so the switch works in one direction and only half works in the other.

The confirm callback has the opposite gap. It shows the placeholder, asks `NoticeDaoHelper` to delete by type, and sets the list to `GONE`, so the picture on screen is correct at that moment. The adapter, however, still holds every notice that was just deleted. Anything that makes the list visible again without supplying new data would bring those rows back, and the follow handler, which updates adapter rows, still has them to work on.

A concrete input shows the first problem. Say the LiveData emits three notices A, B and C. The observer hides the placeholder, shows the list and hands the three models to the adapter. A later reload then emits an empty list. Under the present lines `emptyView` becomes `VISIBLE`, `refreshRecyclerView` stays `VISIBLE`, and the adapter still holds A, B and C. Under the new lines the same emission leaves `emptyView` `VISIBLE`, `refreshRecyclerView` `GONE` and the adapter with zero rows.

Deleting can lead to that state even though the callback hides the list itself. The callback does not change what the LiveData holds, so its last value is still A, B, C. If the activity is then recreated, by a rotation for example, the view model probably survives and the new observer is handed that retained value first, which shows the three rows. When the reload afterwards reports nothing, the present empty branch puts the placeholder up and leaves the deleted notices on display. With the new branch the reload settles the screen properly.

I want one definition of the empty state, so I put it in a private method, `showEmptyPlaceholder`, which shows the placeholder, hides the list and empties the adapter. Both the confirm callback and the empty branch call it. Its counterpart, `showNoticeList`, sets the two visibilities the other way round. The smallest alternative is a single extra `GONE` call in the observer, but that leaves the adapter holding old rows and keeps two hand-written versions of the same switch, which is how they drifted apart.

For emptying the adapter I pass a fresh `ArrayList` to `setNewData`, the call the observer already uses for real data. Clearing the list returned by the adapter is tempting, but that may well be the very list the LiveData holds, and changing it in place would alter the view model's value from the activity. Passing null probably works too, but it relies on how the adapter treats null, whereas an empty mutable list needs no such assumption. The diamond lets the compiler pick the element type the adapter expects, so I do not have to restate it.

That typing question is also why `showNoticeList` takes no parameter. A single method accepting the notices and deciding both cases would be tidy, but it would have to spell out a list type that the lambda currently infers. Leaving `adapter.setNewData(fansNoticeModels)` inside the lambda keeps that inference intact. I fill the adapter before making the list visible, so the new rows are in place by the time the list is shown; both steps happen in the same callback, so the user sees one change.

In the confirm callback I keep the immediate switch. The result of `deleteByType` is not observed there, so waiting for it would mean changing how the deletion is consumed, which is a different matter. The deletion is still requested with the same `NOTICE_TYPE`, and the placeholder still appears in the same click. The one addition is that the rows leave the adapter as well. Since `adapter` is a public field, anything reading it after a delete or an empty load now finds no rows, which is the intended outcome.

Some cases deserve a thought. An empty result on a first visit calls `setNewData` with an empty list on an adapter that probably has no rows yet, which is harmless, and the list is hidden whatever its starting visibility. Two empty results in a row end in the same state. A load that was already running when the user confirms could still deliver the old notices afterwards and show them again; that is so today and remains so, but the next empty result now clears them completely instead of leaving them beside the placeholder.

The comments have to follow the behaviour. The one above the observer says a null or empty list returns before the adapter is touched, which stops being true, and the one in the callback describes visibility only. The class comment should also state that just one of the two views is visible after a switch. For callers nothing changes: the conversation screen opens this activity by its class from a click on `tvFansNotice`, and that keeps working as it does.

A test should drive the observer with three notices and then an empty list, and check the two visibilities and an adapter size of zero. The same should hold for a null value. A third case should confirm the delete dialog after three notices and check the adapter is empty as well as hidden. Finally, emitting one notice after an empty result should give a visible list, a hidden placeholder and exactly one row, which proves the switch works in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notices of type 2 in a list, reloading them from the view model on each resume and
- * switching between the list and an empty placeholder as the LiveData emits. A title-bar button
- * asks for confirmation, then deletes every stored notice of that type. onStop marks the type read
- * and posts a NoticeNumEvent so other screens can refresh their unread counts. A FollowEvent
- * subscription keeps each listed user's follow relation in step with follow changes made
- * elsewhere.
+ * switching between the list and an empty placeholder as the LiveData emits. Only one of the two
+ * is visible after a switch, and the adapter holds no rows once the placeholder takes over. A
+ * title-bar button asks for confirmation, then deletes every stored notice of that type and
+ * switches to the placeholder. onStop marks the type read and posts a NoticeNumEvent so other
+ * screens can refresh their unread counts. A FollowEvent subscription keeps each listed user's
+ * follow relation in step with follow changes made elsewhere.
  */
 package com.galnelio.createmusic.im.ctmim.activity;
 
@@ -34,6 +35,8 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+
 public class FansNoticeActivity extends BaseNewActivity<FansNoticeViewModel> {
 
     public RefreshRecyclerView refreshRecyclerView;
@@ -42,6 +45,10 @@
      * Shared by the delete and mark-read calls, so both act only on this screen's notices.
      */
     private static final int NOTICE_TYPE = 2;
+    /**
+     * Holds only the notices on display. It is emptied whenever the placeholder takes over, so no
+     * deleted notice stays behind in the hidden list.
+     */
     public FansNoticeAdapter adapter;
 
     @Override
@@ -62,11 +69,10 @@
                 alert.onClickConfirmListener = new CTMAlert.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The placeholder is shown and the list hidden right away, because the
-                        // result of deleteByType is not observed here.
-                        emptyView.setVisibility(View.VISIBLE);
                         NoticeDaoHelper.getInstance().deleteByType(NOTICE_TYPE);
-                        refreshRecyclerView.setVisibility(View.GONE);
+                        // The screen goes empty right away, because the result of deleteByType is
+                        // not observed here. The deleted rows leave the adapter as well.
+                        showEmptyPlaceholder();
                     }
                 };
                 alert.show();
@@ -118,15 +124,16 @@
     @Override
     public final void onPostCreate() {
         // With this activity as owner, updates arrive only while it is started. A null or empty
-        // list only shows the placeholder and returns before the adapter is touched.
+        // list replaces whatever was on display with the placeholder, including rows from an
+        // earlier emission.
         viewModel.fansNoticeLiveData.observe(this, fansNoticeModels -> {
             if (ObjectUtils.isEmpty(fansNoticeModels)) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder();
                 return;
             }
-            emptyView.setVisibility(View.GONE);
-            refreshRecyclerView.setVisibility(View.VISIBLE);
+            // The rows are in place before the list is made visible.
             adapter.setNewData(fansNoticeModels);
+            showNoticeList();
         });
         // FollowEvents are moved to the main thread because the handler updates adapter rows. The
         // subscription is kept in the inherited disposables container.
@@ -149,4 +156,24 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Switches the screen to the empty state: placeholder visible, list hidden, no rows left in
+     * the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshRecyclerView.setVisibility(View.GONE);
+        // A fresh list is handed over instead of clearing the current one, which may be the same
+        // object that the LiveData holds.
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Switches the screen to the list. The caller fills the adapter first.
+     */
+    private void showNoticeList() {
+        emptyView.setVisibility(View.GONE);
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
